The lamb report screen shows two reports together: the cut prices and the carcass value figures, which are read from a second report text. Only the first report's date is picked up. The carcass values are shown under that date even though they come from a separate document, which may have been published on a different day. We want the date printed on the second report captured as well. It should read "N/A" when that report has no readable date. We also want an easy way for the display to tell whether both reports carry the same date, so it can warn when they differ.

Right now the only date the parser records is `dateString`. In `parse_lm_xl500` it scans `wholeArray`, which comes from the first market string, for the first line containing "USDA Market News", hands that line to `parseDate`, and stops. `buildWholeArray2` reads the second market string into `wholeArray2` with the same trim-and-skip-blank scanner loop. It then only picks out the carcass value lines. Any date line in that second text is never looked at. The display reads `dateString`, `parsedArray`, `parsedArray2` and `currentVolumeArray` as statics, so whatever it shows for `parsedArray2` carries the first report's date by default.

The gap is simple: two documents, one date. If the second report lags by a day, nothing in the parsed data reveals it. The fix belongs in this class because it already owns both raw texts and the date-line logic.

`parseDate` already holds the logic I need. It takes the text after the first run of two spaces, trims it, and cuts it at the next run of two spaces. The catch is that it writes straight into `dateString`, so it can't be reused for the second report without overwriting the first date. I'll split it. A new `extractDate(String)` does the same substring and trim steps and returns the result. `parseDate` becomes a one-liner that assigns `extractDate(string)` to `dateString`. The steps are identical, in the same order, so the first report's date and the exceptions `parseDate` can throw stay exactly as they are today. That matters because a failure there currently escapes `parseFile`, and I don't want to change that as a side effect.

For the second report I'll add a `protected static String dateString2` next to `dateString`, so the display can read it the same way it reads the other statics. In `buildWholeArray2`, right after `wholeArray2` is filled and before the label search, I'll set `dateString2` to "N/A". Then I'll look for the first line in `wholeArray2` containing "USDA Market News", pass it to `extractDate`, and break, mirroring the first report. The second report probably uses the same header layout, but I can't be sure of that for every issue.

Unlike the first report, a bad date line here should not take down the carcass values. So the call is wrapped in a try/catch that prints the exception, the way `parseLineItems` does, and leaves `dateString2` at "N/A".

Resetting `dateString2` to "N/A" at the top of each build matters because the field is static and the parser is a singleton. Without the reset, a second report lacking a date line would silently keep the date from the previous run. "N/A" is already the placeholder `addOrBust` uses for missing values, so the display won't meet a new sentinel. I'm deliberately not adding the same reset to `dateString`. Its current behaviour, keeping the old value when no date line is found, is something the display may rely on, and the task doesn't ask to change it.

For the comparison I'll add a `protected static boolean reportDatesMatch()`. It returns false when either date is null, which is the case before any parse has run. It also returns false when `dateString2` is "N/A", and otherwise compares the two strings with `equals`. I considered returning true when the second date is unknown, on the grounds that there's no evidence of a mismatch. But the point is to warn when the display can't vouch that both reports are from the same day, and an unknown date can't be vouched for. Exact string equality is enough because both dates come out of the same extraction. Parsing them into date objects would add a format assumption the code doesn't make anywhere else.

The javadoc on `parseFile` says `parse_lm_xl500` fills `infoArray` and `parsedArray2`. That is still true, but it now also fills both report dates, so I'll update the sentence to say so. The order note stays: `buildWholeArray2` runs inside `parse_lm_xl500`, before the first report's date search, so both dates are set by the time `parseFile` returns.

Take a header line like "St. Joseph, MO    Mon Jun 01, 2020    USDA Market News" in both texts. Today `parseDate` finds the gap after "MO" and trims to "Mon Jun 01, 2020    USDA Market News". It then cuts at the gap after "2020", so `dateString` is "Mon Jun 01, 2020", and the second line is ignored. With the new code `dateString` is the same, `dateString2` is also "Mon Jun 01, 2020", and `reportDatesMatch()` is true. If the second text instead says "Tue Jun 02, 2020", `dateString2` takes that value and the check is false.

Now suppose the second text's header is "USDA Market News Service" with single spaces only. `indexOf("  ")` returns -1, so `substring(-1)` throws inside `extractDate`. The catch leaves `dateString2` at "N/A", `parsedArray2` is built as before, and `reportDatesMatch()` is false. If the second text has no such line at all, the loop finishes without a match and the result is the same "N/A". Neither case reaches the existing `tempStrings` search or `buildParsedArray2`, so the carcass values are untouched.

A test should pin down several things. `extractDate` must return the middle field for a well-formed line and throw for a line without double spaces. `parseDate` must still set `dateString` exactly as before. `dateString2` must be "N/A" when the second text has no date line, and it must be reset to "N/A" on a second run whose text lacks one. `reportDatesMatch()` must be true only for equal, present dates. Because every one of these fields is static, each test has to run a full build rather than assume earlier state. Wiring the warning into the display is a follow-up there. Nothing it reads today changes type or content.

@@ -15,12 +15,16 @@
     protected ArrayList<String> wholeArray;
     protected static ArrayList<String> currentVolumeArray;
     protected static String dateString;
+
+    // Date printed on the second report (the carcass value report), found the same way as
+    // dateString. It is "N/A" when that report has no date line or the line cannot be read.
+    protected static String dateString2;
     protected ArrayList<String> wholeArray2;
 
 
     /**
-     * Order matters: parse_lm_xl500 fills infoArray and parsedArray2, then parseLineItems reorders
-     * infoArray and builds parsedArray.
+     * Order matters: parse_lm_xl500 fills infoArray, parsedArray2 and both report dates, then
+     * parseLineItems reorders infoArray and builds parsedArray.
      */
     protected ArrayList<String> parseFile(){
         parse_lm_xl500();
@@ -228,6 +232,16 @@
 
     protected void parseDate(String string){
 
+        dateString = extractDate(string);
+
+    }
+
+    /**
+     * Returns the text between the first and second gaps of two spaces in a date line, trimmed.
+     * Throws when the line does not have both gaps.
+     */
+    protected String extractDate(String string){
+
         int indexOfSpace = string.indexOf("  ");
 
         string = string.substring(indexOfSpace);
@@ -238,10 +252,21 @@
 
         string = string.substring(0, indexOfSpace);
 
-        string = string.trim();
-
-        dateString = string;
-
+        return string.trim();
+
+    }
+
+    /**
+     * True when both reports carry the same date. False when either date is missing, so a
+     * display can warn that the carcass values may belong to a different day than the cuts.
+     */
+    protected static boolean reportDatesMatch(){
+
+        if(dateString == null || dateString2 == null) return false;
+
+        if(dateString2.equals("N/A")) return false;
+
+        return dateString.equals(dateString2);
 
     }
 
@@ -292,6 +317,31 @@
             if(!line.equals("")) {
 
                 wholeArray2.add(line);
+
+            }
+
+        }
+
+        // the second report carries its own date line, which can differ from the first report
+        // reset it every time so a report without a date does not keep the previous run's date
+        dateString2 = "N/A";
+
+        for (int i = 0; i < wholeArray2.size(); i++) {
+
+            if(wholeArray2.get(i).contains("USDA Market News")){
+
+                try{
+
+                    dateString2 = extractDate(wholeArray2.get(i));
+
+                }catch (Exception e){
+
+                    System.out.println(e);
+
+                }
+
+                // only the first date line is used, as with the first report
+                break;
 
             }
 
